The digital bearing gauge shows only a number such as "274°" and a title. Users have to convert the number in their heads to know which way they are facing. The gauge should also show the matching compass point (N, NE, E, and so on) next to the number. Bearings below 0 or at 360 and above should still get the right point.

Today drawReadout draws two strings in unit coordinates. The first is the value, formatted with the "#" pattern plus a degree sign, centred at innerBounds.left + 0.4 on baseline innerBounds.top + 0.45. The second is the title at innerBounds.left + 0.38 on baseline innerBounds.top + 0.6. Both paints use CENTER alignment. The gauge is built for both the magnetic and the GPS bearing, so the same readout serves both. Nothing on it tells the user which direction a number like 274 means. An eight-point compass label is the natural addition for a bearing gauge.

I put the label above the number, centred at the title's x of innerBounds.left + 0.38 on baseline innerBounds.top + 0.17. In unit space that baseline is 0.30. The value text is 0.3 units tall with its baseline at 0.58, so its glyph tops sit somewhere near 0.37, and the label clears them. The label reuses titlePaint, which is 0.1 units, white and centred, so no new paint is needed and it matches the title's look. I also considered appending the point to the value string, for example "274° W". At 0.3 units that string would be too wide for the ring, so a separate line is better.

The point comes from a small helper that maps a float bearing to one of eight strings in a static array. It first takes the value modulo 360 and adds 360 when the result is negative. Without that, -100 would give a negative index. It then adds 22.5, divides by 45, truncates and takes the result modulo 8. This makes each sector 45 degrees wide and centred on its point, so N runs from 337.5 up to but not including 22.5. Some examples under the new code:
- A value of 273.6 gives 296.1 / 45 = 6.58, which truncates to 6, so "W" is drawn above "274°". Today only "274°" appears.
- A value of 359.9 gives 382.4 / 45 = 8.49, which becomes 8 and then 0 after the modulo, so it shows "N".
- A value of -10 normalises to 350, which also lands in N.
- Exactly 22.5 gives index 1, NE.
- A NaN value casts to 0, so the label falls back to N instead of throwing.

The label is computed from the raw value, not from the rounded text. At an exact sector boundary the number and the point could therefore disagree by half a degree. That is acceptable for a heading indicator.

setValue, setTitle, the background and the frame loop are unchanged; run still calls drawReadout inside the scaled block. The class header comment lists what each frame draws, so I update it to mention the compass point. A test of the helper should cover 0, 22.4, 22.5, 337.4, 337.5, 359.9, 360, -10 and 720. Those values exercise the boundaries around N and both wrap directions.

@@ -1,7 +1,8 @@
 /*
  * Renders a square digital bearing gauge on a SurfaceView. A ring bitmap decoded in onInit is
  * prerendered into a view-sized background whenever the size changes. Each run call clears the
- * surface, copies that background, then draws the rounded value with a degree sign and the title.
+ * surface, copies that background, then draws the rounded value with a degree sign, the matching
+ * eight-point compass point above it, and the title.
  * The text is drawn in unit coordinates: the canvas is scaled by the view width so 0..1 spans the
  * view, and onMeasure keeps the view square so one factor fits both axes. run reposts itself
  * through the inherited handler every FRAME_DELAY, while setValue and setTitle only store fields
@@ -125,11 +126,34 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Eight compass points in clockwise order, each covering a 45 degree sector.
+	 */
+	private static final String[] CARDINAL_POINTS = { "N", "NE", "E", "SE",
+			"S", "SW", "W", "NW" };
+
+	private String getCardinalPoint(float bearing)
+	{
+		// Normalise into 0..360 so negative or wrapped bearings still map to a sector.
+		float normalised = bearing % 360.0f;
+		if (normalised < 0)
+		{
+			normalised += 360.0f;
+		}
+
+		// Sectors are centred on their point, so N covers 337.5 up to 22.5.
+		int index = (int) ((normalised + 22.5f) / 45.0f) % CARDINAL_POINTS.length;
+
+		return CARDINAL_POINTS[index];
+	}
+
 	private void drawReadout(Canvas canvas)
 	{
-		// The value is centred at x 0.53 on baseline 0.58, and the title below it at x 0.51 on
-		// baseline 0.73. Text sizes are 0.3 and 0.1 units, which is 90 px and 30 px in a 300 px
-		// view.
+		// The compass point is centred at x 0.51 on baseline 0.30, the value at x 0.53 on
+		// baseline 0.58, and the title below it at x 0.51 on baseline 0.73. Text sizes are 0.1,
+		// 0.3 and 0.1 units, which is 30 px, 90 px and 30 px in a 300 px view.
+		canvas.drawText(getCardinalPoint(value), innerBounds.left + 0.38f,
+				innerBounds.top + 0.17f, titlePaint);
 		canvas.drawText(format.format(value) + (char) (0x00B0),
 				innerBounds.left + 0.4f, innerBounds.top + 0.45f, valuePaint);
 		canvas.drawText(title, innerBounds.left + 0.38f, innerBounds.top + 0.6f,
